The scene list loses track of which scenes are on. Whether a scene is on exists only as the power button's selected state, and rows are reused while scrolling. A switched-on scene can make a different scene look on, and tapping that scene then reports the wrong state. A rebind cannot restore the correct look either. The adapter should remember the on/off state of every scene and draw each row from it. The activity also needs a way to mark a scene on or off, or to reset all scenes, when their state changes outside the list.

Right now the power button is the only record of whether a scene is on. The click handler asks `powerBtn.isSelected()`, passes that value to `OnOffClick` as `isOn`, and, when the listener returns true, flips the selection and sets the name to `mainback` or `toummainback`. `onBindViewHolder` only sets the scene name and hands the swipe layout to `mItemManger`. It never touches the button or the text color. The holder also has an `isOn` field that nothing assigns.

RecyclerView reuses views, so the state ends up attached to the view and not to the scene. Take twenty scenes. The scene at position 0 is switched on, so its view is selected and the name is `mainback`. The user scrolls, and that view gets recycled to show position 12, which is off. Binding swaps in the new name and leaves the button selected and the name colored. A tap on that row calls `OnOffClick(zones.get(12), true)`. The activity is told a scene that is off is on, and most likely tries to turn it off. The card tap has the same problem because it sends `powerBtn.isSelected()` to `OnSceneSetting`. Scrolling back to position 0 can bind a fresh, unselected view, and then scene 0 looks off while it is really on.

The fix is to store the state per scene inside the adapter and treat the views as output only. I will key it by the scene id. `sceneId` already identifies a scene in the rename query, together with the mesh name, and an id key still works if the activity reloads the beans from the database as new objects. Keying by position would break on any insert or remove. Keying by bean identity would drop the state on a reload. The map is `Map<Object, Boolean>` and the key comes from a small `keyOf` that returns `scene.sceneId`. Assigning it to `Object` autoboxes a primitive id and keeps a string id as it is, so the adapter does not depend on the field's type. Scenes that are off are removed from the map instead of stored as false, so a missing entry always means off.

The holder gets `bindPowerState(boolean on)`. It writes the held `isOn` field, which finally gives that field a use, sets the button's selection, and picks `mainback` for on and `toummainback` for off, the same pairing the click handler uses today. `onBindViewHolder` calls it with `isSceneOn(scene)`, so every bind paints the button and the name color fully from the stored state.

There is one visible difference. A row that is off now gets `toummainback` when it is bound. Before, an untouched row kept whatever color the layout gave the name until the first toggle. I still think this is right. Once rows are reused, some color has to be set for off on every bind, and `toummainback` is the only off color this code has ever used. I expect the layout default to be the same or close to it, but someone should check that on a device.

The power button handler reads the stored state, passes it to `OnOffClick` as `isOn`, and when the listener returns true it stores the opposite value and repaints the row through `bindPowerState`. The contract stays the same as now: `isOn` is the state before the click, nothing changes unless the listener reports the toggle as handled, and with no listener `isHandle` stays false. For the example above, a tap on the recycled row at position 12 now sends false, because scene 12 has no entry, and if the listener agrees the row becomes selected with `mainback`. I repaint the row directly instead of calling `notifyItemChanged`, so the tap does not trigger a full rebind and change animation for a single button.

The card tap sends `isSceneOn(scene)` in place of the button's selection, so `OnSceneSetting` gets the same answer the power button would. Both handlers and the edit icon also check for `RecyclerView.NO_POSITION` now. That fits with the change, because every handler now looks up a scene by `getAdapterPosition()` before it does anything. A tap on a row that is being removed would otherwise index the list with -1.

The activity learns about scene changes outside the list too, most likely through its mesh callbacks, so it needs a way to tell the adapter. `setSceneOn(scene, on)` stores the value and, if a scene with the same id is in the list, calls `notifyItemChanged` on that position. The lookup compares ids in a null-safe way, so a scene whose id is a null string cannot throw. `isSceneOn(scene)` is public so the activity can ask as well. `clearSceneStates()` empties the map and calls `notifyDataSetChanged`, which covers reloading the list for another mesh, where none of the old ids apply.

I also considered driving everything through `setSceneOn` from inside the click handler. That would rebind the row, including `mItemManger.bindView`, on every tap, for no benefit. So both the click path and `setSceneOn` write the map through one private `storeSceneState`, and only the public path notifies.

The rename flow needs no code change, but it now works better. `notifyItemChanged(position)` after a rename rebinds the row, and the rebind takes the on/off state from the map, so a renamed scene keeps its look. Before, the row kept its look only because binding never touched the button. I will update the comment there and the class description to say where the state lives.

Edge cases. A scene that is not in the list can still be marked on through `setSceneOn`. The value is stored and no notify is sent, so if the scene is added later it shows up on. When the activity removes scenes from the shared list, their entries stay in the map. That is harmless because they are looked up only by id, and `clearSceneStates` is available for a full reset. The listener may call `setSceneOn` itself while `OnOffClick` runs. The handler then stores the same toggled value, and the extra notify only rebinds the row to what it already shows.

The public API only grows. The constructor, `setListener`, the `onItemClickListener` interface and its argument order stay as they are, so the activity's code compiles and keeps receiving the same calls. The only difference it sees is that `isOn` now describes the scene and no longer the view that happens to be showing it.

A test should turn on scene 0, scroll or rebind until its view shows another scene, and check that the reused row is unselected, uses `toummainback`, and that a tap sends false for that scene. It should check that a listener returning false leaves both the map and the row as they were. It should check that `setSceneOn` on a visible scene rebinds only that row and `clearSceneStates` turns every row off. It should also check that renaming a scene that is on keeps it selected.

@@ -1,7 +1,10 @@
 /*
  * Shows scenes as swipeable RecyclerView rows, each with a name, a power button and an edit icon.
  * Row taps go to an onItemClickListener set by the activity, and the power button changes its look
- * only when the listener reports the toggle as handled. The edit icon opens a rename dialog that
+ * only when the listener reports the toggle as handled. Each scene's on/off state is kept in the
+ * adapter by scene id rather than in the row views, so recycled rows show the state of the scene
+ * they are bound to, and the activity can set it when a scene changes elsewhere. The edit icon
+ * opens a rename dialog that
  * writes the new name into the bean, stores it through the DBFlow model adapter and rebinds that
  * row. The list given to the constructor is held by reference, so the caller and the adapter share
  * it, and renamed beans show the change on both sides.
@@ -34,13 +37,21 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminSceneListAdapter extends RecyclerSwipeAdapter<AdminSceneListAdapter.MyViewHolder> {
     private List<AdminSceneListBean> zones = new ArrayList<>();
     private final ModelAdapter<AdminSceneListBean> modelAdapter;
     private onItemClickListener listener;
     private AdminSceneListActivity activity;
+    /**
+     * On/off state of each scene, keyed by its scene id. Scenes missing from the map are off. The
+     * state lives here rather than in the row views because RecyclerView reuses those views for
+     * other scenes while scrolling.
+     */
+    private final Map<Object, Boolean> sceneStates = new HashMap<>();
 
     /**
      * The list is kept as given rather than copied, so the caller must notify the adapter after
@@ -68,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.zonesName.setText(zones.get(position).SceneName);
+        AdminSceneListBean scene = zones.get(position);
+        holder.zonesName.setText(scene.SceneName);
+        // The power button and name color come from the stored state, so a recycled view never
+        // keeps the look of the scene it showed before.
+        holder.bindPowerState(isSceneOn(scene));
         // Lets the library's item manager record by position which rows are swiped open, so a
         // recycled view gets back the right open or closed state.
         mItemManger.bindView(holder.swipe, position);
@@ -81,6 +96,55 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records whether a scene is on and redraws its row if a scene with the same id is in the
+     * list. Use this when a scene is switched on or off somewhere other than this list.
+     */
+    public void setSceneOn(AdminSceneListBean scene, boolean on) {
+        storeSceneState(scene, on);
+        int position = indexOfScene(scene);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSceneOn(AdminSceneListBean scene) {
+        Boolean on = sceneStates.get(keyOf(scene));
+        return on != null && on;
+    }
+
+    /**
+     * Forgets every stored state, so all scenes show as off; for example after the list is loaded
+     * for another mesh.
+     */
+    public void clearSceneStates() {
+        sceneStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeSceneState(AdminSceneListBean scene, boolean on) {
+        if (on) {
+            sceneStates.put(keyOf(scene), true);
+        } else {
+            sceneStates.remove(keyOf(scene));
+        }
+    }
+
+    private int indexOfScene(AdminSceneListBean scene) {
+        Object key = keyOf(scene);
+        for (int i = 0; i < zones.size(); i++) {
+            Object other = keyOf(zones.get(i));
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object keyOf(AdminSceneListBean scene) {
+        return scene.sceneId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,28 +167,24 @@
             powerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isHandle stays false when no listener is set, so without one the button and
-                    // text color never change.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdminSceneListBean scene = zones.get(position);
+                    // The scene's stored state is sent as isOn; for example, a scene that is on
+                    // sends true and, if the listener returns true, is stored as off and its row
+                    // becomes unselected with the toummainback text color. isHandle stays false
+                    // when no listener is set, so without one neither the state nor the row change.
+                    boolean wasOn = isSceneOn(scene);
                     boolean isHandle = false;
-                    // The selected state stands for "on" and its current value is sent as isOn;
-                    // for example, a selected button sends true and, if the listener returns true,
-                    // becomes unselected with the toummainback text color.
-                    if (powerBtn.isSelected()) {
-                        if (listener != null) {
-                            isHandle = listener.OnOffClick(zones.get(getAdapterPosition()), true);
-                        }
-                        if (isHandle) {
-                            powerBtn.setSelected(false);
-                            zonesName.setTextColor(ContextCompat.getColor(v.getContext(), R.color.toummainback));
-                        }
-                    } else {
-                        if (listener != null) {
-                            isHandle = listener.OnOffClick(zones.get(getAdapterPosition()), false);
-                        }
-                        if (isHandle) {
-                            powerBtn.setSelected(true);
-                            zonesName.setTextColor(ContextCompat.getColor(v.getContext(), R.color.mainback));
-                        }
+                    if (listener != null) {
+                        isHandle = listener.OnOffClick(scene, wasOn);
+                    }
+                    if (isHandle) {
+                        storeSceneState(scene, !wasOn);
+                        bindPowerState(!wasOn);
                     }
 
                 }
@@ -135,9 +195,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the power button's current selected state so the receiver knows
-                    // whether the scene is on; the returned boolean is ignored.
-                    listener.OnSceneSetting(zones.get(getAdapterPosition()), powerBtn.isSelected());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdminSceneListBean scene = zones.get(position);
+                    // Sends the scene's stored on/off state so the receiver knows whether the
+                    // scene is on; the returned boolean is ignored.
+                    listener.OnSceneSetting(scene, isSceneOn(scene));
                 }
             });
 
@@ -146,9 +211,24 @@
                 public void onClick(View v) {
                     // Position and bean are both read at click time, so they match the row as it
                     // is now bound.
-                    showUpdateName(getAdapterPosition(), zones.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showUpdateName(position, zones.get(position));
                 }
             });
+        }
+
+        /**
+         * Shows the given on/off state: a selected button with the mainback name color for on,
+         * an unselected button with the toummainback name color for off.
+         */
+        void bindPowerState(boolean on) {
+            isOn = on;
+            powerBtn.setSelected(on);
+            zonesName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    on ? R.color.mainback : R.color.toummainback));
         }
     }
 
@@ -176,7 +256,8 @@
                     adminSceneListBean.SceneName = name;
                     listBean.SceneName = name;
                     // Only the bean from the list is written to the database, and
-                    // notifyItemChanged then rebinds the row to show the new name.
+                    // notifyItemChanged then rebinds the row to show the new name together with
+                    // the scene's stored on/off state.
                     modelAdapter.update(adminSceneListBean);
                     notifyItemChanged(position);
                     editDialogFragment.dismiss();
